Every profil created from the external portal expires 300 months after creation, whatever the request says. A portal that opens access for a six-month assignment therefore gets an account that lasts 25 years, and someone has to shorten it by hand. Let the JSON parameters carry an optional `dureeValidite`, a whole number of months from 1 to 300, given as a number or as a string, that sets when the profil expires. Requests where it is missing, null or blank must keep the current 300 months. Any other value must be refused with a clear message, and no profil created.

The expiry date in createExternalProfil comes from a single call: CxfDateUtils.addMonths applied to profilBusiness.getDateTimeFromServer() with the literal 300. Nothing from the request reaches that line, so the portal has no say in how long the access lasts. Some other profil values around it, such as the logon id, do follow the request, which makes the fixed period stand out. The need is simply to let the request supply the month count, while a request that says nothing gets what it gets now.

The parameters already arrive as one JSON string, so an extra optional key is the natural carrier. Adding an argument to createExternalProfil would be the other route, but the class implements IBusinessExtensionCxsProfil and is registered under that interface at server start, so a new signature would spill into the framework. A key leaves the signature alone, and it can be described in the method's comment, which already says that the JSON string holds the information for the connection. I call it dureeValidite, in French like nom and prenom.

I choose a period in months over an explicit end date. A date would bring a format and a time zone to agree on with each portal, and it would be compared with the portal's clock rather than the server's. With months, the calculation stays exactly where it is, still starting from getDateTimeFromServer(), and only the second argument changes from a literal to a value. The unit also matches what addMonths takes, so there is no conversion.

The bounds need a decision. Zero or a negative count would produce a profil that is already expired at birth, which can only be a mistake in the request, so 1 is the minimum. For the top I keep 300: it is the longest life a profil created here gets today, and I see no reason for an optional key to extend it. One constant can then serve as both the default and the upper limit, and a short comment on it says so. A value outside the range is refused rather than clamped, because a silently altered expiry is hard to notice later.

Reading the value takes a little care. Portals may send 6 or "6", and both are reasonable, so I take the raw value's text, trim it and parse it with Integer.parseInt. JSONObject's own getInt is less suitable, since it can truncate a fractional number such as 6.5 to 6 without complaint. Parsing the text refuses 6.5, "six" and a number too large for an int in the same way. A missing key, a JSON null and a blank string all mean that no period was chosen, so they fall back to 300; a form field left empty should not block the creation.

Suppose the server's clock says 10 March 2025. With no dureeValidite, the profil expires on 10 March 2050 under the present lines, and the same holds under the new ones. With dureeValidite set to 6, the present lines still give 10 March 2050 because the key is ignored, whereas the new ones give 10 September 2025. With 0 or 301, the present lines again give 2050, and the new ones raise a CxfException stating the accepted range.

I read the value right after the checks on nom, prenom and email, so a bad period is refused before the PORTAIL role is even looked up. Placing it after those checks also means a request with an empty email still fails on the email first. The exception passes through the existing catch block, which logs it, rolls the transaction back and rethrows a CxfException with the same message, so error handling needs nothing new. The comment beside the expiry line, which speaks of 300 months, has to change too, as it would no longer always be true.

A test should pin the expiry for a request without the key, with null and with a blank string, all at 300 months, then for 6 and "6", which must agree. The limits 1 and 300 should pass, while 0, 301, 6.5 and "six" should be refused with no profil left behind. One compatibility point remains: a portal that already sends a key of this name for its own purposes would now see it honoured or refused, which seems unlikely but still has to be checked with whoever calls this.

@@ -37,10 +37,16 @@
 public class AppBusinessExtensionCxsProfil implements IBusinessExtensionCxsProfil  {
 	// reference to log system
 	private static Logger logger = Logger.getLogger(AppBusinessExtensionCxsProfil.class);
+	// name of the optional Json parameter that gives the validity period of an external profil
+	private static final String VALIDITY_PARAMETER = "dureeValidite";
+	// longest validity period in months (25 years), also used when the request gives none
+	private static final int MAX_VALIDITY_MONTHS = 300;
 	/**
 	 * -----------------------------------------------------------------------------
 	 * This method creates a profil from an external portal
 	 * we give this method in a Json string the informations to create the connection
+	 * the optional parameter 'dureeValidite' is the number of months (1 to 300) before
+	 * the profil expires, 300 months are given without it
 	 * -----------------------------------------------------------------------------
 	 */
 	public CxsProfilInfo createExternalProfil(String parameters,CxfBusinessContext businessContext) throws CxfException {
@@ -70,6 +76,8 @@
 			if (CxfJavaUtils.isValeurVide(nom)) throw new CxfException("Input parameter 'nom' is empty!");
 			if (CxfJavaUtils.isValeurVide(prenom)) throw new CxfException("Input parameter 'prenom' is empty!");
 			if (CxfJavaUtils.isValeurVide(email)) throw new CxfException("Input parameter 'email' is empty!");
+			// a wrong validity period is refused before anything is created
+			int validityMonths=getValidityMonths(jsonObj);
 			// we retrieve the 'portail' role
 			CxsRoleInfo roleInfo=new CxsRoleBusiness(businessContext).getFirst(new CxfCriteriaInfo("nom","PORTAIL"));
 			// The PORTAIL role and univers must already exist; the profil is not created without
@@ -113,8 +121,8 @@
 			newProfil.setUserType(0);
 			// the cxsLangue parameter must not be empty !
 			newProfil.setCxsLangue(new CxsLangueBusiness(businessContext).getDefault());
-			// 300 months, that is 25 years after the server's current time.
-			newProfil.setExpireDate(CxfDateUtils.addMonths(profilBusiness.getDateTimeFromServer(),300));
+			// The validity period starts at the server's current time, not at the portal's.
+			newProfil.setExpireDate(CxfDateUtils.addMonths(profilBusiness.getDateTimeFromServer(),validityMonths));
 			// Sets the same logon id a second time; it has no further effect.
 			newProfil.setLogonID(email);
 			newProfil.addRole(roleInfo);
@@ -130,6 +138,28 @@
 			businessContext.getJPA().rollbackTransaction();
 			throw new CxfException(ex.getMessage());
 		}
+	}
+	/**
+	 * -----------------------------------------------------------------------------
+	 * This method reads the validity period (in months) asked for an external profil
+	 * a missing, null or blank value gives the longest period
+	 * -----------------------------------------------------------------------------
+	 */
+	private int getValidityMonths(JSONObject jsonObj) throws CxfException {
+		if (jsonObj.isNull(VALIDITY_PARAMETER)) return MAX_VALIDITY_MONTHS;
+		// the portal can send a number or a string, so we parse the text of the value
+		String value=jsonObj.opt(VALIDITY_PARAMETER).toString().trim();
+		if (value.isEmpty()) return MAX_VALIDITY_MONTHS;
+		int months;
+		try {
+			months=Integer.parseInt(value);
+		} catch(NumberFormatException ex) {
+			throw new CxfException("Input parameter '"+VALIDITY_PARAMETER+"' is not a whole number of months!");
+		}
+		if (months<1 || months>MAX_VALIDITY_MONTHS) {
+			throw new CxfException("Input parameter '"+VALIDITY_PARAMETER+"' must be between 1 and "+MAX_VALIDITY_MONTHS+" months!");
+		}
+		return months;
 	}
 	/**
 	 * ------------------------------------------------------------------------------------
